RouteTable loses information when it turns its segments into entries. If a key appears in more than one segment, only the last value survives, so positional reads such as valueAt for an earlier position return a later segment's value. A value that itself contains the separator is cut at the second separator, and the rest is silently dropped.

The route table should keep every segment as written, in order. Positional reads should return the value at that position, and callers should be able to get all values for a repeated key. They should also be able to get a key's position, the number of entries and the ordered entries themselves.

Today build() walks the segments once and turns each into an Entry. It splits the segment with StringsKt.split using the decoded separator and a limit of 0, which means no limit. When there are two or more parts it takes the first as the key and the second as the value. Every entry goes into a HashMap keyed by the entry's key, and the key is also appended to orderedKeys. The map is then stored in entries. The signature is built separately, by joining the raw segments, so it never depends on the parsed entries.

That leaves two losses. The first comes from parsed.put. When a key repeats, the later entry replaces the earlier one in the map, but orderedKeys keeps both copies. valueAt(index) is written as getValue(keyAt(index)), so it goes through the map and always answers with the last value for that key, whatever position was asked for. The second comes from the split. A segment of the form k, separator, a, separator, b yields three parts, and only the second is kept. The value "a" is stored and everything after it disappears. There is no way to tell that happened.

Take segments ["id" sep "1", "id" sep "2"]. Today orderedKeys is [id, id] and entries maps id to Entry(id, 2). So valueAt(1) is "2" and valueAt(2) is also "2". The first segment's value cannot be reached at all. After the change, valueAt(1) is "1" and valueAt(2) is "2". getValue("id") is still "2", because the map keeps its last-wins behaviour. A new all-values lookup for "id" gives ["1", "2"].

For the truncation case, take the single segment "k" sep "a" sep "b". Today it gives Entry(k, a). With a split limit of 2 it gives Entry(k, "a" sep "b"), so the value keeps everything after the first separator. Only that first separator is treated as structure. The signature for both examples stays as it is, because it is joined from segments rather than from entries. So the value returned by toMap and getSignature, and equals and hashCode, do not move. Nothing that is stored or sent elsewhere changes shape.

To fix positional reads I want the parsed entries themselves in segment order, not just their keys. So I add a transient ordered list of Entry objects next to orderedKeys. build() clears and fills it in the same loop that fills orderedKeys. The constructor initialises it to an empty ArrayList. Because readResolve already goes through the constructor, a deserialised copy gets a fresh list as well. That matters because a transient field would otherwise come back null.

I keep orderedKeys as it is. It is public, other code may read it directly, and keyAt still uses it. The same goes for the entries map. Its meaning stays last-wins per key, and containsKey and getValue keep using it, so those answers are unchanged except where a value contains the separator. I add a short comment on getValue saying it gives the last value for a repeated key, because that is now a deliberate contract rather than an accident.

I considered changing the map to hold lists of values per key. That would change the type of a public field and break anyone reading entries directly. Replacing the HashMap with a LinkedHashMap would not help either: it keeps insertion order but still collapses duplicates. A parallel ordered list is the smallest structure that keeps every segment and leaves the existing fields meaning what they meant.

valueAt becomes a lookup by position through a new entryAt(index). entryAt uses the same 1-based convention as keyAt: index minus one must fall inside the list, and otherwise it returns null. valueAt returns "" when there is no entry at that position. It also returns "" when the entry's key is empty. That preserves today's behaviour: keyAt gave "" for an empty segment or a segment starting with the separator, and getValue("") short-circuits to "". An empty key at a position therefore still reads as an empty value, as it does now.

hasKeyAt stays as it is. It asks whether the key at that position exists anywhere, and that answer does not depend on duplicates. Callers that read positional values, such as the clean fragment reading positions 2 and 4, keep getting the same result whenever keys are distinct. They only see a difference when a key repeats, and there the new answer is the one the position actually holds. The same applies to values containing the separator: those callers now receive the whole value instead of a cut-off one. That is the intended, visible difference.

The new read methods follow the file's shape. Each calls build() first, as every existing accessor does. getValues(key) returns the values of every entry with that key, in segment order. It returns an empty list for an unknown key or for the empty key, mirroring how getValue and containsKey treat "". The result is wrapped in an unmodifiable list, so callers cannot believe they are editing the table. That needs java.util.Collections, which is the one new import. indexOf and lastIndexOf return the 1-based position of the first or last segment with a key, or 0 when it is absent, so they can be fed straight back into keyAt and valueAt. size() and getEntries() expose the count and an unmodifiable view of the ordered entries.

The new public methods check their String argument with Intrinsics.checkNotNullParameter, like the rest of the class. I use a plain readable name for the parameter rather than one of the encoded strings, because I must not invent a value for an encoded table.

Parsing moves into a private static parseSegment helper. It keeps the same branches for null, empty, one-part and two-part results, with the split limit changed to 2. The final branch, which could never be reached, goes away. The separator is still obtained through the exact same StringDecoder call, so the split point does not change. The build loop shrinks to calling the helper, putting the entry in the map, and appending to both ordered lists.

The rebuild condition in build() still fires only when entries is null or empty, and it clears orderedEntries at the same moment it clears orderedKeys. The two lists therefore always have the same length, and position i of one matches position i of the other. An empty segments list still skips parsing, leaving both lists empty, so size() is 0 and entryAt returns null.

A test should pin down several cases. Duplicate keys: valueAt for each position, getValue returning the last value, getValues returning all of them, and indexOf and lastIndexOf. A value containing the separator should be kept whole. Out-of-range positions, including 0 and size plus one, should give null from entryAt and "" from valueAt. An empty segment should still read as "". The signature should be unchanged for all of these inputs, and a serialised and deserialised copy should answer positional queries the same way as the original.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,8 @@
     public final String version;
 
     public transient List<String> orderedKeys;
+
+    public transient List<Entry> orderedEntries;
 
     public transient Map<String, Entry> entries;
 
@@ -93,6 +96,7 @@
         return key.length() == 0 ? false : this.entries.containsKey(key);
     }
 
+    // When a key repeats, this gives the value of its last segment; see getValues for all of them.
     public final String getValue(String key) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 146));
         this.build();
@@ -117,8 +121,81 @@
         return this.containsKey(this.keyAt(index));
     }
 
+    // The value stored at the given 1-based position, even when the same key appears again later.
     public final String valueAt(int index) {
-        return this.getValue(this.keyAt(index));
+        Entry entry = this.entryAt(index);
+        if (entry == null || entry.getKey().length() == 0) {
+            return "";
+        }
+        String result = entry.getValue();
+        return result != null ? result : "";
+    }
+
+    // The index is 1-based; out-of-range indices give null.
+    public final Entry entryAt(int index) {
+        this.build();
+        int position = index - 1;
+        if (0 <= position && position < this.orderedEntries.size()) {
+            return this.orderedEntries.get(position);
+        }
+        return null;
+    }
+
+    public final int size() {
+        this.build();
+        return this.orderedEntries.size();
+    }
+
+    // All parsed entries in segment order, duplicates included.
+    public final List<Entry> getEntries() {
+        this.build();
+        return Collections.unmodifiableList(this.orderedEntries);
+    }
+
+    // Every value given for the key, in segment order; empty when the key is absent.
+    public final List<String> getValues(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.build();
+        if (key.length() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Entry entry : this.orderedEntries) {
+            if (key.equals(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // 1-based position of the first segment with the key, or 0 when it is absent.
+    public final int indexOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.build();
+        if (key.length() == 0) {
+            return 0;
+        }
+        for (int position = 0; position < this.orderedEntries.size(); position++) {
+            if (key.equals(this.orderedEntries.get(position).getKey())) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 1-based position of the last segment with the key, or 0 when it is absent.
+    public final int lastIndexOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.build();
+        if (key.length() == 0) {
+            return 0;
+        }
+        for (int position = this.orderedEntries.size() - 1; position >= 0; position--) {
+            if (key.equals(this.orderedEntries.get(position).getKey())) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -151,28 +228,15 @@
             if (cachedEntries == null || cachedEntries.isEmpty()) {
                 HashMap<String, Entry> parsed = new HashMap<>();
                 this.orderedKeys.clear();
+                this.orderedEntries.clear();
                 Iterator<String> iterator = this.segments.iterator();
 
                 while (iterator.hasNext()) {
-                    String segment = iterator.next();
-                    Entry entry;
-                    if (segment == null || segment.length() == 0) {
-                        entry = new Entry("", "");
-                    } else {
-                        List parts = StringsKt.split(segment, new String[]{StringDecoder.decode(new byte[]{}, 209)}, false, 0);
-                        if (parts.isEmpty()) {
-                            entry = new Entry("", "");
-                        } else if (parts.size() == 1) {
-                            entry = new Entry((String) parts.get(0), "");
-                        } else if (parts.size() > 1) {
-                            entry = new Entry((String) parts.get(0), (String) parts.get(1));
-                        } else {
-                            entry = new Entry("", "");
-                        }
-                    }
-
+                    Entry entry = parseSegment(iterator.next());
+                    // A repeated key keeps its last value in the map; every occurrence stays in order.
                     parsed.put(entry.getKey(), entry);
                     this.orderedKeys.add(entry.getKey());
+                    this.orderedEntries.add(entry);
                 }
 
                 this.entries = parsed;
@@ -195,6 +259,21 @@
             this.signature = ArraysKt.joinToString(new String[]{this.group, this.artifact, versionPart}, StringDecoder.decode(new byte[]{}, 248), "", "", -1, "...", StringIdentityMapper.INSTANCE) + "/" + this.signature;
         }
 
+    }
+
+    // Splits a segment at the first separator only, so a value may itself contain the separator.
+    private static Entry parseSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return new Entry("", "");
+        }
+        List parts = StringsKt.split(segment, new String[]{StringDecoder.decode(new byte[]{}, 209)}, false, 2);
+        if (parts.isEmpty()) {
+            return new Entry("", "");
+        } else if (parts.size() == 1) {
+            return new Entry((String) parts.get(0), "");
+        } else {
+            return new Entry((String) parts.get(0), (String) parts.get(1));
+        }
     }
 
     public final Map<String, String> toMap() {
@@ -229,6 +308,7 @@
         this.segments = segments;
         this.version = version;
         this.orderedKeys = new ArrayList<>();
+        this.orderedEntries = new ArrayList<>();
         this.entries = MapsKt.emptyMap();
         this.signature = "";
     }
